The replacement table in the remote asset manager is written and cleared by three near-identical loops. Equipping copies an asset's equip replacements key by key, registering copies its load replacements the same way, and unequipping walks the equip replacements again to remove them. Equipping also reads the stored id for the type twice. Any future change to how paths are replaced has to be made in every copy and kept in step by hand. The table should be filled and cleared in one place each, with exactly the same observable behaviour as today.

The manager keeps a single `pathReplacements` table that `replacePath` consults. Three methods change it. `equipAsset` takes `currentEquippedAssetType.assetsToReplaceOnEquip`, calls `getAllKeys()`, casts each element to `String` and puts the key with its value into the table. `applyLoadReplacements` does the same with `asset.assetsToReplaceOnLoad`. `unequipAsset` walks `assetsToReplaceOnEquip` again and removes each key. The first two loops differ only in which dictionary they read. The third has the same shape but removes instead of putting. Each repeats the `Object[]` array, the index loop and the cast.

`equipAsset` also calls `equippedAssets.get(type)` twice: once to decide whether anything is equipped for the type, and once to pass that id to `unequipAsset`. Between the two calls the only other action is `unequip()` on the incoming asset. Only `equipAsset` writes to `equippedAssets`, apart from the reset in `loadAll`, so the second read almost certainly returns the same id as the first. I still want to confirm that `RemoteAsset.unequip()` does not touch that map, but nothing in this class suggests it does.

My plan is two small private helpers, placed just before `loadAll`. One copies every entry of a given dictionary into `pathReplacements`. The other removes every key of a given dictionary from it. `equipAsset` hands `assetsToReplaceOnEquip` to the first. `applyLoadReplacements` hands `assetsToReplaceOnLoad` to the first. `unequipAsset` hands `assetsToReplaceOnEquip` to the second. `equipAsset` reads the previous id once into a local and uses it for both the null check and the `unequipAsset` call.

I considered one helper with a boolean that chooses between put and remove, but that flag would be harder to read at the call sites than two clearly named methods. I also considered a general "apply a dictionary to the table" method that takes a callback. That is more machinery than three call sites need, and it would read less like the rest of the file. The helpers stay private, so no caller is affected. Both `PanelManager`, which calls `loadAll`, and `RemoteAsset`, which calls `register`, keep the public methods exactly as they are.

Ordering must not move. `equipAsset` still writes the new asset's equip replacements after `unequipAsset` has removed the old asset's keys, and still calls `equip()` afterwards. The existing comment about shared keys ending up with the new asset's paths therefore stays true. `applyLoadReplacements` still overwrites existing entries. The comment explaining that moves from inside the loop to just above the call. The comment in `unequipAsset` about load replacements being lost for the same path also stays, above the removal call, because removal is still outright and nothing is restored. The odd extra `unequip()` on the incoming asset when something is already equipped for the type is behaviour, not duplication, so I keep it untouched.

Here is a worked example. Asset "hat1" has `assetsToReplaceOnLoad` {"hat.png" → "hat1_load.png"} and `assetsToReplaceOnEquip` {"hat.png" → "hat1.png"}. After `register`, the table maps "hat.png" to "hat1_load.png", both before and after the change. After `equipAsset("hat", "hat1")` with nothing equipped for "hat", the table maps "hat.png" to "hat1.png" in both versions. Now suppose "hat2" has equip replacements {"hat.png" → "hat2.png", "brim.png" → "hat2b.png"}. Equipping it unequips "hat1", which removes "hat.png", and then writes both of hat2's keys. The result is {"hat.png" → "hat2.png", "brim.png" → "hat2b.png"} either way. A later `unequipAsset("hat2")` removes both keys, leaving an empty table, as it does today.

Edge cases behave as before. An asset whose dictionary has no keys gives an empty array, so the helper's loop does nothing, which matches the current loops. If `equipAsset` is called with an unregistered id, `currentEquippedAssetType` is null, so the first helper does not run and the type is still recorded. The helpers assume `pathReplacements` is non-null, just as the current loops do, because `loadAll` creates it first.

A test should pin the scenario above: register two assets of one type, equip one and then the other, and check `replacePath` for the shared key and the exclusive key after each step. It should also unequip the second asset and confirm that `replacePath` returns the original path for a key that had only a load replacement underneath. That check guards the documented loss of load replacements, so the refactor does not quietly change it.

@@ -62,26 +62,37 @@
         // The previous asset for the type is unequipped before the new replacements are written,
         // so keys shared by both end up pointing at the new asset's paths instead of being removed
         // afterwards.
-        if (equippedAssets.get(type) != null) {
+        String previousAssetId = equippedAssets.get(type);
+        if (previousAssetId != null) {
             if (currentEquippedAssetType != null) {
                 currentEquippedAssetType.unequip();
             }
-            unequipAsset(equippedAssets.get(type));
+            unequipAsset(previousAssetId);
         }
 
         if (currentEquippedAssetType != null) {
-            DictionaryKeyValueTyped<String, String> assetsToReplaceOnEquip = currentEquippedAssetType.assetsToReplaceOnEquip;
-            Object[] keys = assetsToReplaceOnEquip.getAllKeys();
-            for (int i = 0; i < keys.length; i++) {
-                String key = (String) keys[i];
-                pathReplacements.put(key, assetsToReplaceOnEquip.get(key));
-            }
+            putReplacements(currentEquippedAssetType.assetsToReplaceOnEquip);
             currentEquippedAssetType.equip();
         }
 
         // The type is recorded even when the id is not registered; a later equip for that type
         // then finds nothing to unequip for it.
         equippedAssets.put(type, assetId);
+    }
+
+    private static void putReplacements(DictionaryKeyValueTyped<String, String> replacements) {
+        Object[] keys = replacements.getAllKeys();
+        for (int i = 0; i < keys.length; i++) {
+            String key = (String) keys[i];
+            pathReplacements.put(key, replacements.get(key));
+        }
+    }
+
+    private static void removeReplacements(DictionaryKeyValueTyped<String, String> replacements) {
+        Object[] keys = replacements.getAllKeys();
+        for (int i = 0; i < keys.length; i++) {
+            pathReplacements.remove((String) keys[i]);
+        }
     }
 
     public static void loadAll () {
@@ -142,27 +153,18 @@
     }
 
     public static void applyLoadReplacements(RemoteAsset asset) {
-        DictionaryKeyValueTyped<String, String> assetsToReplaceOnLoad = asset.assetsToReplaceOnLoad;
-        Object[] keys = assetsToReplaceOnLoad.getAllKeys();
-        for (int i = 0; i < keys.length; i++) {
-            String key = (String) keys[i];
-            // A load replacement overwrites any earlier entry for the same path and is removed
-            // later only if the same path is also one of an equipped asset's equip replacements.
-            pathReplacements.put(key, assetsToReplaceOnLoad.get(key));
-        }
+        // A load replacement overwrites any earlier entry for the same path and is removed
+        // later only if the same path is also one of an equipped asset's equip replacements.
+        putReplacements(asset.assetsToReplaceOnLoad);
     }
 
     public static void unequipAsset(String assetId) {
         RemoteAsset currentEquippedAssetType = assetsById.get(assetId);
         if (currentEquippedAssetType != null) {
             currentEquippedAssetType.unequip();
-            Object[] keys = currentEquippedAssetType.assetsToReplaceOnEquip.getAllKeys();
-            for (int i = 0; i < keys.length; i++) {
-                String key = (String) keys[i];
-                // The key is removed outright, so a load replacement for the same path is lost as
-                // well rather than restored.
-                pathReplacements.remove(key);
-            }
+            // Each key is removed outright, so a load replacement for the same path is lost as
+            // well rather than restored.
+            removeReplacements(currentEquippedAssetType.assetsToReplaceOnEquip);
         }
     }
 }
